When the system recreates the block-user sheet, for example after a rotation, the sheet no longer has its user. It asks to be dismissed, but it can still crash while filling in its view. A sheet without a user should close quietly, however it was created, and a sheet opened with a user should behave as before.

When the framework restores this sheet, onCreate receives a non-null savedInstanceState and calls dismiss(). That call does not stop the fragment on the spot: it queues a transaction that removes it. While the activity is being recreated, the fragment manager can bring the fragment as far as onViewCreated before that transaction runs. There, Glide loads user.contributorProPicUrl, and user is a lateinit property that the restored instance never received. The read throws UninitializedPropertyAccessException, so the dismissal in onCreate comes too late to prevent the crash.

The fact that matters is whether user is set, so I want both callbacks to ask exactly that question through one small private check on ::user.isInitialized. Testing savedInstanceState again in onViewCreated would cover the usual restore, but it only stands in for the missing user. Calling dismissNow() in onCreate is riskier, because the fragment manager is probably in the middle of executing its own work at that point and rejects a nested synchronous transaction. Keeping the user across recreation would need a way to save a ServerUser, and the present intent is clearly to close the sheet anyway.

Take a restored sheet with a non-null savedInstanceState and no user. Today dismiss() is queued and then the Glide line throws. With the check, dismiss() is still queued, onViewCreated returns before the Glide line, and the pending removal finishes the job. For a new sheet, savedInstanceState is null and user is set, as when SinglePostFragment passes the feed's user to the constructor. Such a sheet is not dismissed in onCreate today and will not be afterwards, and its picture is loaded as before.

One edge case changes as well: a sheet built with the empty constructor and shown without a user has a null savedInstanceState, so today it is not dismissed and fails at the Glide line. It will now close itself. A test should recreate the host activity with the sheet open and check that nothing throws and that the sheet is gone afterwards. A second test should check that a sheet opened with a user stays open and shows that user.

@@ -41,9 +41,15 @@
         // ViewModelProvider(this) scopes the view model to this sheet, so it lives only as long as
         // the sheet does.
         mViewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
-        // A sheet the system restores has lost its user, so it closes itself.
-        if (savedInstanceState != null) dismiss()
+        // A sheet the system restores has lost its user, so it closes itself. dismiss() only queues
+        // the removal, and onViewCreated can still run before it takes effect.
+        if (!hasUser()) dismiss()
     }
+
+    /**
+     * False when the sheet was made through the empty constructor and user was never set.
+     */
+    private fun hasUser(): Boolean = ::user.isInitialized
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +58,10 @@
         mViewModel.blockedStatusLive.observe(viewLifecycleOwner) {
             dismiss()
         }
+        // Without a user there is nothing to show or block; the removal queued in onCreate is about
+        // to close the sheet.
+        if (!hasUser()) return
+
         Glide.with(requireContext()).load(user.contributorProPicUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(requireView().findViewById<CircleImageView>(R.id.userPicIv))
         requireView().findViewById<BoldTV>(R.id.nameTv).text = user.contributorUserName
